When a reply's picture is opened in the full-screen preview and the user swipes to another picture before closing, the closing animation shrinks back onto the thumbnail that was first tapped, not onto the thumbnail of the picture now showing. Every page of the preview carries the tapped thumbnail's position. Each picture should return to its own thumbnail in the reply's grid so the transition matches what is on screen. Pictures beyond the ninth have no thumbnail and should keep returning to the tapped one. Nothing else about the grid or the preview should change.

Today a tap on any filled slot from img1 to img9 calls findImg with the slot's index, the tapped view, that slot's id and the full list of URLs. findImg wraps each URL in an ImageCase and hands the list to computeBoundsBackward, which fills in the bounds. That method loops over the cases, and on every pass it looks up the view with id imgid from the tapped view and stores its global visible rectangle. Because findViewById matches the view itself, this is always the tapped slot. Every page therefore gets the same rectangle, which the method's own comment states.

The preview library probably uses the bounds of the current page to animate the image back into place when the preview closes. With one rectangle shared by all pages, only the page the user opened on closes correctly. Take a reply with three URLs where the user taps img2 and swipes to the third page. All three ImageCase objects hold img2's rectangle now, so the third picture collapses onto the middle thumbnail. What I want is page 0 holding img1's rectangle, page 1 holding img2's, and page 2 holding img3's. Closing on the third page should then land on img3.

The cleanest source of the other slots' rectangles would be the view holder itself, since helper.getView can reach any of the nine ids. Reaching it from findImg would mean changing the signature and every one of the nine anonymous listeners in convert. Collapsing those nine near-identical blocks into a loop is tempting, but it would rewrite most of convert for a change that is really about bounds. Instead I keep the call sites untouched. From the tapped view I find the item's image grid by walking up the parent chain.

The walk-up helper starts at the tapped view. It returns the first ancestor in whose subtree both img1 and img9 can be found. The tapped slot alone never qualifies, because it can only match its own id. A row container holds three slots at most, so it cannot hold both ends either. The first ancestor holding both lies inside the same item, since convert reaches img1 through img9 from the same holder, so the item layout holds all of them. This matters because walking too far, up to the RecyclerView, would make findViewById return the first item's img slots, which could belong to another reply. Stopping at the first match keeps the lookup inside the tapped reply. If the chain runs out without a match, the helper returns null, and every page falls back to the tapped bounds, which is exactly today's behaviour.

To map a page index to a slot I add a static array of the nine ids in order. Slot i shows list.get(i) for i from 0 to 8, because convert loads the URL at index i into img(i+1). The page index and the slot index therefore line up directly. The array also gives the walk-up helper its first and last ids without repeating R.id constants.

Inside computeBoundsBackward the tapped slot is still measured first, with the same RoundedImageView cast. Its rectangle becomes the fallback. For each page below the array's length, the method looks up the matching slot in the grid. It takes that slot's rectangle only if the slot is found, is shown and reports a visible rectangle. Otherwise the page keeps a copy of the tapped rectangle. Each page gets its own Rect instance, as before. The preview therefore never sees one object shared and mutated across pages.

The edge cases follow from this. Pages from index 9 on have no slot, so a reply with twelve URLs gives pages 9, 10 and 11 the tapped slot's rectangle, as all pages get today. A null view skips both the measurement and the walk-up. Every page then gets a zero-valued Rect, the same as now. For the page that was tapped, the slot found is the tapped view itself, so its rectangle is unchanged.

There is another case: a slot that is scrolled partly off screen. getGlobalVisibleRect returns the clipped part, which is what the tapped slot gets today, so no new behaviour appears there. A slot scrolled entirely off screen reports no visible rectangle and falls back to the tapped bounds. That fallback is better than handing the preview an empty rectangle.

Visibility should not be a practical issue for real pages. When the list has more than i entries, convert has always set the row holding slot i visible, and it loads the image into that slot. The isShown check is a guard, not a filter that normally fires. Any empty trailing slots in a visible row are never looked up, because there is no page for them.

findImg itself needs no code change. Its doc comment says imgId is the slot's id "for the bounds lookup", and that is no longer the whole story. The comment needs to say that imgId's bounds now serve pages without a measurable slot of their own. The class header says every ImageCase carries the tapped view's bounds, which becomes false and needs rewording. The comment in computeBoundsBackward that says all pages get the same rectangle goes away with the rewrite. Its note on the cast stays. The only new import is ViewParent for the walk-up.

Callers see no difference in what they pass or call. EvaluateInEvaluateActivity still builds the adapter with a list and itself. convert binds the same views, listeners and images. The preview opens on the same page with the same data, fling setting and indicator. The only observable change is the rectangle stored in each ImageCase for pages other than the tapped one.

A test should pin down the mapping and the fallbacks. Lay out an item with three URLs, tap img2, and capture the list passed to the preview. Pages 0, 1 and 2 should hold the global rectangles of img1, img2 and img3, and not three copies of img2's. With eleven URLs and a tap on img5, pages 0 to 8 should match their own slots, and pages 9 and 10 should equal img5's rectangle. Calling the bounds computation with a null view should still leave every page with an empty Rect.

@@ -3,13 +3,15 @@
  * like count, with getIsDz() picking the like icon and the reply icon and reply count hidden.
  * Comma-separated URLs from getImages() go into views img1 to img9, and each row of three becomes
  * visible once its first slot is filled. A tap on a filled slot calls findImg, which wraps every
- * URL in an ImageCase carrying the tapped view's bounds. It then opens a GPreviewBuilder preview
- * from EvaluateInEvaluateActivity at that slot's index.
+ * URL in an ImageCase carrying the bounds of its own img slot, or the tapped view's bounds for URLs
+ * past the ninth. It then opens a GPreviewBuilder preview from EvaluateInEvaluateActivity at that
+ * slot's index.
  */
 package com.mitavio.yyh.adapter.index;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.mitavio.yyh.R;
@@ -34,6 +36,15 @@
      * Activity the image preview is launched from.
      */
     private EvaluateInEvaluateActivity activity;
+
+    /**
+     * Image slots in page order: slot i shows the URL at index i.
+     */
+    private static final int[] IMG_IDS = {
+            R.id.img1, R.id.img2, R.id.img3,
+            R.id.img4, R.id.img5, R.id.img6,
+            R.id.img7, R.id.img8, R.id.img9
+    };
 
     public BaseDetailEvaluateEvaluateAdapter(List<CommentKb> data, EvaluateInEvaluateActivity activity) {
         super(R.layout.item_evaluate,data);
@@ -186,16 +197,28 @@
      * 获取图片的 Bounds
      **/
     private void computeBoundsBackward(View view, List<ImageCase> previewInfoList, int imgid) {
-        // All pages get the same rectangle: the visible screen area of the view with id imgid
-        // found from view.
+        // Bounds of the tapped slot; pages with no img slot of their own on screen fall back to
+        // them, so the preview still has somewhere to shrink back to.
+        Rect tappedBounds = new Rect();
+        View grid = null;
+        // A null view leaves the zero-valued Rect in every ImageCase.
+        if (view != null) {
+            // Because findViewById matches the view itself when the ids are equal, the tapped
+            // img slot is found; it must be a RoundedImageView for this cast.
+            RoundedImageView itemImage = view.findViewById(imgid);
+            itemImage.getGlobalVisibleRect(tappedBounds);
+            grid = findImageGrid(view);
+        }
+
         for (int i = 0; i < previewInfoList.size(); i++) {
-            Rect bounds = new Rect();
-            // A null view leaves the zero-valued new Rect in every ImageCase.
-            if (view != null) {
-                // Because findViewById matches the view itself when the ids are equal, the tapped
-                // img slot is found; it must be a RoundedImageView for this cast.
-                RoundedImageView itemImage = view.findViewById(imgid);
-                itemImage.getGlobalVisibleRect(bounds);
+            // Each of the first nine pages takes the visible screen area of the slot showing it.
+            Rect bounds = new Rect(tappedBounds);
+            if (grid != null && i < IMG_IDS.length) {
+                View slot = grid.findViewById(IMG_IDS[i]);
+                Rect slotBounds = new Rect();
+                if (slot != null && slot.isShown() && slot.getGlobalVisibleRect(slotBounds)) {
+                    bounds = slotBounds;
+                }
             }
 
             previewInfoList.get(i).setBounds(bounds);
@@ -203,8 +226,27 @@
     }
 
     /**
+     * Walks up from the tapped slot to the nearest view holding both img1 and img9. That view lies
+     * inside the same item, so the other slots are looked up in this reply and not in another row.
+     * Returns null if no such ancestor exists.
+     */
+    private View findImageGrid(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.findViewById(IMG_IDS[0]) != null
+                    && current.findViewById(IMG_IDS[IMG_IDS.length - 1]) != null) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
      * index, taken from the tapped slot's position, sets the page the preview opens on, and imgId
-     * is that slot's id for the bounds lookup.
+     * is that slot's id; its bounds serve pages past the ninth and any page whose own slot cannot
+     * be measured.
      */
     private void findImg(int index, View view, int imgId, List<String> list) {
         List<ImageCase> previewInfoList = new ArrayList<>();
